The favourites screen behaves badly when it is resumed. On the article tabs every resume, including returning from an opened article or switching pages, builds a fresh list adapter, so the list jumps back to the top. The branch meant to refresh an existing adapter can never run. On the question tabs, a fragment whose view is recreated keeps its old adapter but never attaches it to the new list, so the tab can come back blank. Resuming should refresh the data and keep the list attached and scrolled where the user left it.

refreshData runs on every onResume. FavoritesActivity also calls onResume again when its page changes, so this method runs often. For the two article kinds, type 4 and the fallback branch, the code loads mustReadData from the database and then checks `mAdapter == null`. mAdapter is an ArticleAdapter field, and nothing in this class ever assigns it. The adapter that actually gets built is mReadAdapter, a MustReadAdapter. So the null check is always true. Each time, a new MustReadAdapter is constructed and handed to myList.setAdapter, and the `mAdapter.refreshData(mustReadData)` branch is dead.

Calling setAdapter with a new adapter resets the ListView to its first row. A user scrolls halfway down their saved articles, taps one, and launchMustReadActivity opens it. When they come back, onResume fires and they are at the top again. The same happens whenever the host pager nudges the fragment with an extra resume. Nothing crashes, but for a list sorted newest first by favDateTime that can be long, this is the visible defect.

I considered two obvious ways out, and I don't like either. One is to route the update through the ArticleAdapter path the dead branch seems to intend. But nothing here ever builds an ArticleAdapter, and the rows are rendered today by MustReadAdapter with the flag 1. Switching adapter types would change what the user sees. The other is to keep one MustReadAdapter and push new data into it. But the only part of MustReadAdapter this class relies on is its constructor. Any refresh method on it would have to be checked first, and I would rather not build on that. Rebuilding the adapter with fresh data is cheap and is already what happens. The real loss is the scroll position, so that is what I preserve.

The fix records the ListView's position before replacing the adapter and puts it back afterwards. It uses only ListView and View calls. First I take getFirstVisiblePosition. Then I take the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. After setAdapter with the new MustReadAdapter, I call setSelectionFromTop with those two values. The user lands on the same row at the same offset instead of row 0.

Restoring only makes sense when there was a laid-out list to remember. I therefore restore only when mReadAdapter was already non-null and myList has at least one child. On the first load mReadAdapter is null, so nothing is restored and the list starts at the top as before. If the view was recreated, the new ListView has no children yet, so there is nothing meaningful to carry over, and the list also starts at the top.

The data can shrink between resumes. The likely case is that the user opened an article and removed it from favourites. If the saved position is at or beyond the new count, I clamp it to the last row and drop the pixel offset. If the new list is empty, I skip setSelectionFromTop entirely. I read the count from myList.getCount() after setAdapter, not from mustReadData. That way a null result from getExamMustReadDataFromDB does not need its own branch here. The adapter decides how many rows there are, exactly as it does today.

The two article branches differ only in the SQL and in the second argument, 1 for Articles and 2 for MustReadArticles. Putting the fix into both copies would duplicate roughly fifteen lines. So I move the load, rebuild and restore into one private helper that takes the query and that argument. Both branches become single calls, and the existing comment about the 1 versus 2 argument stays with the type 4 call. The query strings stay exactly as they are, double spaces included, so the rows and their order do not change. mustReadData is still reassigned on every refresh. The item click handler indexes mustReadData by position, so it stays consistent with whatever the newly built adapter shows. The mAdapter field itself stays, since removing a field only because it looks unused is not my call here.

The question kinds, types 1 and 2, have the mirror problem. There the adapter is created once, and later resumes call favAdapter.refreshAdapter. That is fine as long as the same ListView lives on. But when the fragment's view is destroyed and onCreateView runs again, myList is a new ListView with no adapter. favAdapter is no longer null, so only refreshAdapter runs, and the new list is never given an adapter. The tab shows nothing. In the refresh branch I compare myList.getAdapter() with favAdapter and call setAdapter when they differ. On an unchanged view they are the same object, so the common path behaves exactly as before and keeps its scroll. The comment above that block describes first-load creation and later refreshAdapter calls, and I extend it to mention the rebind.

Some example values. Suppose type 4 has 20 saved articles, the user is scrolled so row 12 is at the top with its top 30 pixels above the padding edge, and they open an article and return. Today the list shows row 0. With the new code, firstVisible is 12 and topOffset is -30, and after rebuilding the list sits at row 12 shifted up 30 pixels. Now suppose the list has 13 rows, the user is at row 12, and unfavourites that article so 12 rows come back. Today the list again shows row 0. With the new code firstVisible 12 is not below the count of 12, so it clamps to row 11 with offset 0.

Behaviour that callers and the host can observe otherwise stays put. The empty-list alert for type 1, the group selection from catType, the catType 6 forwarding to GKExAdapter, and the listener wiring are outside the regions I touch. The only differences a user sees are the retained scroll position on the article tabs and a question tab that is no longer blank after its view is rebuilt.

A test should pin both behaviours. For type 4, an instrumented test can fill the Articles table with enough favourites to scroll, position the list at a known row, call onResume, and assert that getFirstVisiblePosition is unchanged. A second case deletes the last favourite before resuming and expects the clamped row. For type 1, the test can detach and reattach the fragment so its view is recreated, resume it, and assert that the list's adapter is the fragment's existing adapter and that getCount matches the stored favourites.

@@ -42,6 +42,10 @@
 	private ArrayList<QuestionList> mQuestionList=null;
 	private GKExAdapter favAdapter=null;
 	private ListView myList=null;
+	/**
+	 * Adapter of the article lists (type 4 and the fallback type). It is rebuilt on every refresh,
+	 * and showArticleFavorites keeps the list's scroll position across the rebuild.
+	 */
 	private MustReadAdapter mReadAdapter;
 	private ArticleAdapter mAdapter;
 	private ArrayList<MustRead> mustReadData;
@@ -135,7 +139,7 @@
 				mQuestionList = dff.getMyQuizFavoritesData(2, 0);
 			}
 			// The adapter is created on the first load only. Later resumes pass the new list to
-			// refreshAdapter on the same adapter.
+			// refreshAdapter on the same adapter, and attach it again if the view was recreated.
 			if (favAdapter == null)
 			{
 				favAdapter = new GKExAdapter(mQuestionList, getActivity(),myActionListeners,mType);
@@ -149,34 +153,54 @@
 			else
 			{
 				favAdapter.refreshAdapter(mQuestionList);
+				// A recreated view brings a new ListView that has not been given the adapter yet.
+				if (myList.getAdapter() != favAdapter)
+				{
+					myList.setAdapter(favAdapter);
+				}
 			}
 		}
 		else if (mType == 4)
 		{
 			// The second argument to getExamMustReadDataFromDB is 1 for this Articles query and 2
 			// for the MustReadArticles query below. Results come newest first by favDateTime.
-			mustReadData =dff.getExamMustReadDataFromDB("SELECT * FROM  Articles where isMyFavorites  = 1 ORDER BY favDateTime DESC ",1);
-			if (mAdapter == null)
-			{
-				mReadAdapter=new MustReadAdapter(getActivity(), mustReadData,1);
-				myList.setAdapter(mReadAdapter);
-			}
-			else
-			{
-				mAdapter.refreshData(mustReadData);
-			}
+			showArticleFavorites("SELECT * FROM  Articles where isMyFavorites  = 1 ORDER BY favDateTime DESC ",1);
 		}
 		else
 		{
-			mustReadData =dff.getExamMustReadDataFromDB("SELECT * FROM MustReadArticles where isMyFavorites  = 1 ORDER BY favDateTime DESC ",2);
-			if (mAdapter == null)
-			{
-				mReadAdapter=new MustReadAdapter(getActivity(), mustReadData,1);
-				myList.setAdapter(mReadAdapter);
-			}
-			else
-			{
-				mAdapter.refreshData(mustReadData);
+			showArticleFavorites("SELECT * FROM MustReadArticles where isMyFavorites  = 1 ORDER BY favDateTime DESC ",2);
+		}
+	}
+	/**
+	 * Loads the favourite articles for the given query into a new MustReadAdapter. When a list was
+	 * already showing, the first visible row and its offset are kept, clamped to the new row count.
+	 */
+	private void showArticleFavorites(String query, int source)
+	{
+		mustReadData =dff.getExamMustReadDataFromDB(query,source);
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean restore = mReadAdapter != null && myList.getChildCount() > 0;
+		if (restore)
+		{
+			firstVisible = myList.getFirstVisiblePosition();
+			View firstRow = myList.getChildAt(0);
+			topOffset = firstRow == null ? 0 : firstRow.getTop() - myList.getPaddingTop();
+		}
+		mReadAdapter=new MustReadAdapter(getActivity(), mustReadData,1);
+		myList.setAdapter(mReadAdapter);
+		if (restore)
+		{
+			int count = myList.getCount();
+			if (count > 0)
+			{
+				// The list may have shrunk, for example after an article was unfavourited.
+				if (firstVisible >= count)
+				{
+					firstVisible = count - 1;
+					topOffset = 0;
+				}
+				myList.setSelectionFromTop(firstVisible, topOffset);
 			}
 		}
 	}
